The history screen tests only ever accept the delete confirmations, so a screen that deleted saved places even when the user backs out would still pass. Cover backing out of both the single delete and the delete-all confirmation, and check that the places survive.

The confirm helper fetches the latest dialog, compares its message with the expected string and always clicks BUTTON_POSITIVE. Checking which confirmation opened and accepting it are therefore one step, and a test that uses the helper cannot look at the dialog and then back out. A confirmation exists so that the user can change their mind, and that path deserves its own case.

I split the message check into a helper that returns the AlertDialog, and confirm becomes that helper plus the positive click. Existing calls to confirm keep the same signature, the same message assertion and the same click. A Boolean parameter on confirm would also work, but a function of that name that sometimes declines reads badly. To back out I call cancel() on the dialog rather than clicking a negative button: I have not checked which other buttons the dialogs carry, whereas cancel() exists on every dialog and matches what the back button does.

The awkward part is proving that nothing happens. Deletion probably finishes asynchronously, since the test class has a waitFor helper, so asserting two rows straight after cancelling could pass before a wrong delete lands. Instead the new case cancels the delete-all, cancels the delete on row 0, and then accepts a delete on row 1. Waiting for that real change gives any stray deletion a chance to show.

With Home and Work saved in that order, the correct outcome is one remaining row titled Home. If cancelling the single delete still removed Home, the list would lose Home, and the test would end on Work or on no row, failing either way. If cancelling delete-all still cleared the places, Home would be gone as well. Under the present helper, confirm(R.string.warning) can only click through, so neither situation can be expressed. Both cancelled dialogs still have their message checked, which ensures the case backs out of the intended confirmation each time.

@@ -79,12 +79,16 @@
     private fun row(activity: HistoryActivity, position: Int): View =
         activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun confirm(message: Int) {
+    private fun confirmation(message: Int): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The message tells which confirmation opened, since both deletes use the same dialog
         // type.
         assertEquals(app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun confirm(message: Int) {
+        confirmation(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -136,6 +140,21 @@
     }
 
     @Test
+    fun cancelledDeletesKeepTheSavedPlaces() {
+        val activity = open("Bookmark", 2, home, work)
+        activity.binding.emptyText.performClick()
+        confirmation(R.string.warning).cancel()
+        row(activity, 0).findViewById<View>(R.id.deleteButton).performClick()
+        confirmation(R.string.delete_bookmark_message).cancel()
+
+        // Waiting for an accepted delete gives a cancelled one that still ran time to show up.
+        row(activity, 1).findViewById<View>(R.id.deleteButton).performClick()
+        confirm(R.string.delete_bookmark_message)
+        waitFor { activity.binding.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals("Home", (activity.historyAdapter.currentList[0] as AreaModel).title)
+    }
+
+    @Test
     fun areaHistoryListsAreasAndOpensOneBackInTheCalculator() {
         // home is inserted too and must not appear in area mode.
         val activity = open("Area", 1, field, home)
